The paging scroll listener is awkward to use with grids. Its load-more threshold is always a number of items, so the same value covers fewer rows as the column count grows, and every grid screen has to multiply by hand. Staggered grids cannot be passed to it at all, even though it already works out their last visible position. Let a screen choose to express the threshold in rows, and let staggered grids be used. Other layout managers may be accepted too, with their untracked position documented. Existing callers must compile unchanged and keep an item-based threshold.

The listener decides when to ask for the next page by adding `visibleThreshold` to the last visible adapter position and comparing the sum with the adapter's item count. That works well for a single-column list, where one item is one row. In a grid, the user scrolls by rows while the threshold still counts items, so the number means something different for each column count.

Take a three-column `GridLayoutManager` with 60 items and a threshold of 5. Today the comparison is `lastVisibleItemPosition + 5 > 60`, which first holds at position 56. With full rows visible, the row ending at position 53 gives 58 and does nothing, and the row ending at 56 gives 61 and triggers the load. Only one row is left below the screen by then. The screen's author can pass 15 instead, but that number must be recalculated whenever the column count differs, for example between portrait and landscape.

The second gap is in the constructor. It takes a `LinearLayoutManager`, which covers `GridLayoutManager` because that is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly. A staggered grid is therefore rejected at compile time, although `onScrolled` has a branch for it that calls `findLastVisibleItemPositions` and takes the maximum. That branch is unreachable as things stand. The private `layoutManager` property is already typed as `RecyclerView.LayoutManager`, so widening the constructor parameter to the same type is enough to make the branch usable.

For the threshold I want an explicit unit with two values, items and rows, as a third constructor parameter that defaults to items. An enum reads better at the call site than a bare `true`, and it leaves the meaning of `visibleThreshold` clear. Scaling automatically for every grid would be shorter, but it would silently change when existing grid screens load, so the row unit has to be opted into. I know of `ChooseTertiaryGroupActivity`, which passes a layout manager and `visibleThreshold = 15`. That call still compiles, because the parameter names and their order are kept and the new one has a default.

The conversion belongs in one place: rows become items by multiplying by the span count, and the existing comparison stays in items. With the row unit, the same 60-item grid and a threshold of 5 compare against 15 items. The row ending at position 44 gives 59 and does nothing, while the row ending at 47 gives 62 and loads with four rows still below the screen. In items mode the conversion returns `visibleThreshold` untouched, so position 56 remains the first one that triggers.

A staggered grid follows the same path. If its three spans report last visible positions 40, 46 and 44, the maximum is 46, and with five rows the sum is 61, which exceeds 60 and triggers the load. A plain linear list has a span count of one, so both units give the same result there: with 40 items and a threshold of 15, position 25 gives exactly 40 and does not load, and position 26 does. The comparison stays strict, and I describe it in the comment as the sum going past the item count, because the present wording about fewer than `visibleThreshold` items remaining is off by one: at position 25 only 14 items remain, yet nothing loads.

I read the span count at each scroll callback and do not store it when the listener is constructed. Both grid managers allow the span count to be changed at runtime, and a stored value would leave the threshold tied to the old column count. Reading it is a plain property access, so doing this on every callback costs almost nothing.

Multiplying by the span count is an upper bound when some items occupy several spans, such as a full-width header. Those rows contain fewer items than the span count, so the load can start somewhat earlier than the requested number of rows, but not later. `GridLayoutManager` can give an exact row index through its span size lookup, but that may walk many positions on each scroll event, and staggered grids have no equivalent. For a prefetch distance, erring on the early side is acceptable, and the documentation of the unit should say so.

Widening the parameter also lets an unrelated custom layout manager in. The existing fallback gives it position 0, so the threshold check passes only while the item count is smaller than the threshold. I keep that fallback, since throwing would be a harsher rule than this feature needs, but I state the consequence in the class documentation and make the comment precise, because the case can now actually occur. Such a manager also counts as having one item per row.

Tests should pin down the boundaries on both sides: positions 44 and 47 for a three-column grid with 60 items and five rows, and the first triggering position 56 when no unit is given. One case should change the span count between two scroll events and expect the new value to apply. A staggered case should confirm that the furthest span decides, and a linear case should confirm that both units behave identically.

@@ -13,13 +13,33 @@
  * Classe responsável por gerenciar a lógica de paginação para uma lista de itens,
  * carregando mais itens quando a rolagem chega ao final da lista visível.
  *
- * @param layoutManager O LayoutManager responsável pelo layout da lista.
- * @param visibleThreshold O número de itens restantes para carregar mais itens antes do fim da lista visível.
+ * @param layoutManager O LayoutManager responsável pelo layout da lista: linear, em grade ou em grade escalonada.
+ * Outros tipos são aceitos, mas a posição visível deles não é acompanhada.
+ * @param visibleThreshold A distância até o fim da lista, medida em [thresholdUnit], para carregar mais itens.
+ * @param thresholdUnit A unidade de [visibleThreshold]. Por padrão, o limite é contado em itens.
  */
-abstract class PagedScrollListener(layoutManager: LinearLayoutManager, private val visibleThreshold: Int) :
-    RecyclerView.OnScrollListener() {
+abstract class PagedScrollListener(
+    layoutManager: RecyclerView.LayoutManager,
+    private val visibleThreshold: Int,
+    private val thresholdUnit: ThresholdUnit = ThresholdUnit.ITEMS
+) : RecyclerView.OnScrollListener() {
     private var lastLoadedPage: MetaUI? = null
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
+
+    /**
+     * Unidade em que o limite de carregamento é contado.
+     */
+    enum class ThresholdUnit {
+        /** Conta itens, qualquer que seja o número de colunas. */
+        ITEMS,
+
+        /**
+         * Conta linhas da grade (ou colunas, na rolagem horizontal). Em listas lineares, equivale a [ITEMS].
+         *
+         * Itens que ocupam mais de uma coluna contam como linhas completas, o que pode antecipar o carregamento.
+         */
+        ROWS
+    }
 
     /**
      * Encontra a posição máxima na array de posições.
@@ -40,6 +60,28 @@
     }
 
     /**
+     * Obtém o número máximo de itens em uma linha do layout.
+     *
+     * @return O número de colunas da grade, ou 1 para os demais layouts.
+     */
+    private fun findSpanCount(): Int = when (val layoutManager = layoutManager) {
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        is GridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
+
+    /**
+     * Converte o limite configurado para um número de itens.
+     *
+     * @return O limite de carregamento em itens.
+     */
+    private fun findThresholdInItems(): Int = when (thresholdUnit) {
+        ThresholdUnit.ITEMS -> visibleThreshold
+        // The span count is read on every call because it can change at runtime.
+        ThresholdUnit.ROWS -> visibleThreshold * findSpanCount()
+    }
+
+    /**
      * Abstrato para chamar o carregamento de mais itens.
      */
     abstract fun onLoadMore()
@@ -52,7 +94,8 @@
     abstract fun getPagedState(): PagedListStateUI<*>?
 
     /**
-     * Chamado quando a rolagem ocorre. Verifica se mais itens devem ser carregados.
+     * Chamado quando a rolagem ocorre. Verifica se mais itens devem ser carregados,
+     * respeitando a unidade escolhida para o limite.
      *
      * @param recyclerView A RecyclerView que está sendo rolada.
      * @param dx O deslocamento horizontal.
@@ -68,15 +111,17 @@
         val totalItemCount: Int = layoutManager.itemCount
         // Once the adapter holds every item the server reported, no more pages are requested.
         if (totalItemCount >= pagination.totalItems) return
-        // Unknown layout managers report position 0, which rarely passes the threshold check.
+        // Unknown layout managers report position 0, so they pass the threshold check only while
+        // the item count is smaller than the threshold.
         val lastVisibleItemPosition: Int = when (val layoutManager = layoutManager) {
             is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
             is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
-        // Triggers when fewer than visibleThreshold items remain past the last visible one.
-        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Triggers when the last visible position plus the threshold, converted to items, goes
+        // past the item count.
+        if (lastVisibleItemPosition + findThresholdInItems() > totalItemCount) {
             // Remembering the meta that triggered a load stops repeated scroll events from
             // requesting the same page twice.
             if (lastLoadedPage != pagination) {
